When the pale pumpkin in front of an attached stem disappears, the stem always turns back into the plain stem's default state. For a stem block that is probably a fresh, ungrown stem, so breaking one pumpkin costs the player all of the stem's growth. Mods that register this stem should be able to choose which state it falls back to, for example a fully grown plain stem, while existing registrations keep working and behave as they do today. The choice should be made once, where the block is registered, not in the tick logic.

Right now the tick override looks up the block at `pos.m_121945_(facing)` and checks it with `m_60713_(this.fruit.get())`. If the fruit is gone, it calls `level.m_46597_(pos, this.stem.get().m_49966_())`. The replacement state is fixed to the plain stem's default state, and nothing a caller passes can change it. The header comment and the comment in the tick both describe this fixed fallback.

The fixed fallback is the weakness. If the plain stem is an ordinary age-based stem, which it probably is, its default state is the youngest one. An attached stem is by definition a stem that has already finished growing and produced a fruit. Dropping it back to the start means it has to regrow from nothing before it can make another pumpkin. Some mods want that. Many want the stem to stay mature. Either way it is a choice the registering code should make, because only that code knows which stem block it built and which of its states makes sense.

I want the change to stay within what this class already does: take block references lazily as suppliers and resolve them during the tick. So I will add a second constructor that takes an extra `Supplier<BlockState>` for the detached state, placed right after the stem supplier. The existing four-argument constructor stays exactly as it is called today. It delegates to the new one and passes `() -> stem.get().m_49966_()`. The registry currently passes the pale pumpkin, the seed, the stem and the properties to the four-argument form, so it compiles unchanged and keeps the current fallback. The lambda captures only the constructor parameter `stem`, not `this`, so it is legal inside the `this(...)` call. Because it is a lambda, the stem supplier is still not read at construction time. That matters because the stem block may not be registered yet when this block is built. The fruit is still read once in the `super` call, as the existing comment says, and again on every tick.

I considered two alternatives. One is a boolean flag meaning "revert fully grown". That would force this class to know which property the stem uses for its age. That property does not appear here, and it may differ between stems. The other is a protected hook method that subclasses override. That works, but it means a new subclass for every variation, while the class already uses suppliers passed through the constructor. A state supplier fits that pattern and leaves the choice of state entirely to the caller.

On edge cases, the detached supplier is resolved on every revert, just as the stem supplier is now, so there is no stale caching. The class does not check that the returned state belongs to the stem block. A caller could return some other block's state, and the attached stem would then turn into that block. I treat that as the caller's responsibility, the same as passing the wrong stem supplier today. The `stem` field is still assigned and kept, since other code may rely on it. The header comment and the tick comment have to be reworded. They currently say the fallback is always the stem's default state and that the stem supplier is read on the tick. After the change, the stem supplier is read only through the default detached supplier.

As an example, suppose an attached stem faces north and the pumpkin to its north is mined, leaving air. Under the present lines, `m_60713_` is false and the position becomes `stem.get().m_49966_()`, the young stem. A registration using the four-argument constructor gets exactly the same result under the new lines. A registration using the new constructor with a supplier that returns the stem's default state with its maximum age gets that mature state instead. If the pumpkin is still there, `m_60713_` is true and nothing is set in either version.

A test should pin down three things. The four-argument constructor still reverts to the stem's default state. The five-argument constructor reverts to whatever state its supplier returns. Neither constructor calls the stem supplier during construction.

@@ -1,7 +1,8 @@
 /*
  * Defines an attached stem that faces its grown fruit. The fruit and plain-stem blocks are passed
- * in as suppliers. The fruit is read once for the parent constructor, while the stem is read only
- * when a tick discovers the fruit is no longer in front.
+ * in as suppliers. The fruit is read once for the parent constructor, while the state the stem
+ * falls back to is read only when a tick discovers the fruit is no longer in front. That detached
+ * state can be chosen by the caller; by default it is the plain stem's default state.
  */
 package com.Ixdator.MoreCropsDelight.Block;
 
@@ -26,14 +27,24 @@
     public static final DirectionProperty FACING;
     private final Supplier<Block> stem;
     private final Supplier<Block> fruit;
+    private final Supplier<BlockState> detachedState;
 
     public Block_Attached_Pale_Pumpkin_Stem(Supplier<Block> fruit, Supplier<Item> seed, Supplier<Block> stem, BlockBehaviour.Properties properties)
     {
+        // Without an explicit detached state, the stem falls back to the plain stem's default
+        // state. The stem supplier is still only read once a revert happens.
+        this(fruit, seed, stem, () -> stem.get().m_49966_(), properties);
+    }
+
+    public Block_Attached_Pale_Pumpkin_Stem(Supplier<Block> fruit, Supplier<Item> seed, Supplier<Block> stem, Supplier<BlockState> detachedState, BlockBehaviour.Properties properties)
+    {
         // Reading the fruit supplier now requires the fruit block to be built first, and it must
-        // be a StemGrownBlock or the cast fails.
+        // be a StemGrownBlock or the cast fails. The detached state supplier is read on every
+        // revert, so it may refer to blocks that are built later.
         super((StemGrownBlock)fruit.get(), seed, properties);
         this.fruit = fruit;
         this.stem = stem;
+        this.detachedState = detachedState;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -44,10 +55,11 @@
         BlockState frontState = level.m_8055_(frontPos);
 
         // Any block other than the fruit at the faced position, air included, turns this back into
-        // the unattached stem's default state.
+        // the detached state, which is the unattached stem's default state unless the caller chose
+        // another one.
         if (!frontState.m_60713_(this.fruit.get()))
         {
-            level.m_46597_(pos, this.stem.get().m_49966_());
+            level.m_46597_(pos, this.detachedState.get());
         }
     }
 
